A listing record today cannot tell a missing price from a price of zero. The price is a plain int, so when the listing data carries no price it silently becomes 0, and the find-house list then shows it as "￥0元/月", as if the room were free. The record should remember whether a price was given at all. It should offer the price label the list uses, with a "面议" (negotiable) label for unpriced listings. It should also support filtering by price range, where an unpriced listing never matches. This state must survive being passed around as a Parcelable. Existing callers of the price getter must keep getting the same numbers they get now.

The record holds five fields, and Price is declared as a primitive int. The field comment already admits the consequence: an unset price reads as 0. When the listing data comes in without a price, or the record is built with the no-argument constructor and never priced, getPrice returns 0. Nothing downstream can tell that apart from a real price of zero. The find-house fragment builds its label as "￥" + getPrice() + "元/月", so an unpriced listing shows up as "￥0元/月". For a room listing that reads as free rather than unknown.

The cause is purely the primitive type. An int has no spare value meaning "absent", so the information is gone when the field is filled. I don't want to invent a sentinel like -1. It would leak into the existing getter and change what callers receive, and a negative price in a label is worse than a zero.

So the field becomes an Integer that stays null when no price is present. The name Price stays exactly as it is, because the listing data is probably mapped onto these fields by name, and I must not disturb that mapping. A reflective JSON mapper leaves a boxed field null when the key is missing, which is exactly the "absent" state I want. When the key is present with 0, the field holds 0, a genuine zero price.

The public surface has to stay compatible. getPrice keeps returning int and returns 0 when the field is null. The fragment's concatenation therefore produces exactly the same string it does today, and MainBean's typed list keeps working. setPrice(int) keeps its signature and simply boxes. On top of that, the record gains four small additions. hasPrice reports whether a price is present. clearPrice returns a listing to the unpriced state, which a setter taking int cannot express. getPriceLabel returns "￥" + Price + "元/月", the same format the list already uses, or the negotiable label "面议" when there is no price. isPriceInRange checks against inclusive bounds and is false for an unpriced listing. The negotiable label lives in a public constant, so a screen can compare against it or reuse it.

I considered leaving the int and adding a separate boolean flag that setPrice flips. It looks simpler, but it fails for data filled in by a mapper that writes fields directly and never calls setPrice. Every listing from the server would look unpriced even when it has a price. A nullable field carries the truth in one place and needs no cooperation from whoever fills it.

I also considered changing getPrice to return Integer. Callers that concatenate would then print "null" for unpriced listings, which changes today's output and still isn't a good label. Keeping the int getter and adding explicit queries beside it is the compatible route.

The Parcelable path needs care, because writeInt cannot take a null. Today writeToParcel writes string, string, int, string, string, and the Parcel constructor reads the same sequence. I change the sequence to string, string, byte, int, string, string. The byte is 1 when a price is present and 0 otherwise, and the int carries the price or 0 when absent. The constructor reads the byte, then the int, and sets Price to the int only when the byte says it is present, otherwise null. Writing the int even when absent keeps the layout fixed-shape, and the constructor never has to branch on how much to read. The comment above writeToParcel describes the order and has to be rewritten to match. So does the file header, which speaks of writing "the five fields". Parcels here only move records between components of the running app, most likely through bundles and MainBean's typed array list. They are not persisted, so the changed layout does not touch any stored data.

The boxing needs attention in a few spots. In getPrice, the expression Price == null ? 0 : Price only unboxes when the field is non-null. In writeToParcel, this.Price != null ? this.Price : 0 likewise unboxes only on the non-null branch. In the constructor, priced ? price : null has type Integer. When priced is false it yields null without any unboxing, so no NullPointerException can arise there. isPriceInRange checks for null before comparing, relying on short-circuit evaluation.

Take a listing whose data has no Price key. Under the present lines, getPrice returns 0, and the list label would read "￥0元/月". Under the new lines, getPrice still returns 0, so the existing fragment output is unchanged. But hasPrice is false, getPriceLabel returns "面议", and isPriceInRange(0, 3000) is false. After a parcel round trip, hasPrice is still false, because the marker byte is 0 and the constructor restores null.

Now take a listing with Price 2500. Today getPrice returns 2500. After the change it still does. hasPrice is true, getPriceLabel gives "￥2500元/月", isPriceInRange(2000, 3000) is true, and isPriceInRange(3000, 4000) is false. Through a parcel the marker byte is 1 and the int 2500 comes back intact. A listing explicitly priced at 0 keeps hasPrice true and labels as "￥0元/月", which is the honest rendering of a real zero.

No other part of the class needs to move. describeContents, the CREATOR and the other getters and setters are unaffected. The no-argument constructor now naturally produces an unpriced record instead of one priced at 0, which is the point. The fragment can switch to the new label when it chooses to; until then it behaves exactly as before.

A test should pin down a few things. The parcel round trip should be checked both with and without a price, confirming hasPrice and getPrice survive and that the string fields after the price still read back correctly, since that catches any misordering of the marker byte. clearPrice should be checked after setPrice. getPriceLabel should be checked for an absent price, a zero price and a positive price. isPriceInRange should be checked at both inclusive bounds and for an unpriced record.

@@ -1,7 +1,7 @@
 /*
- * Carries one listing-style record of a name, picture path, integer price, room address and number
- * code. It moves between components as a Parcelable by writing the five fields in a fixed order,
- * which the Parcel constructor reads back in the same order.
+ * Carries one listing-style record of a name, picture path, optional integer price, room address and
+ * number code. It moves between components as a Parcelable by writing the fields, plus a marker for
+ * whether a price is present, in a fixed order, which the Parcel constructor reads back in the same order.
  */
 package com.pelmetor.yueru.bean;
 
@@ -14,6 +14,11 @@
 
 public class MainYueRuYuBean implements Parcelable {
     /**
+     * Label shown for a listing whose price has not been given.
+     */
+    public static final String PRICE_NEGOTIABLE_LABEL = "面议";
+
+    /**
      * CommName :
      * Pic :
      * Price : 0
@@ -24,9 +29,10 @@
     private String CommName;
     private String Pic;
     /**
-     * Price is an int, so it cannot hold a fractional amount, and an unset price reads as 0.
+     * Price is a whole amount, so it cannot hold a fractional amount. It stays null when the data
+     * carries no price, so a missing price can be told apart from a price of 0.
      */
-    private int Price;
+    private Integer Price;
     private String IRoomAddress;
     /**
      * CommNO stays a string, like 20245 in the sample, so any leading zeros would survive.
@@ -49,12 +55,46 @@
         Pic = pic;
     }
 
+    /**
+     * Returns the price, or 0 when no price is present; use hasPrice() to tell the two apart.
+     */
     public int getPrice() {
-        return Price;
+        return Price == null ? 0 : Price;
     }
 
     public void setPrice(int price) {
         Price = price;
+    }
+
+    /**
+     * Whether this listing carries a price at all.
+     */
+    public boolean hasPrice() {
+        return Price != null;
+    }
+
+    /**
+     * Forgets the price, so the listing reads as unpriced again.
+     */
+    public void clearPrice() {
+        Price = null;
+    }
+
+    /**
+     * Returns the monthly price as shown in listings, or the negotiable label when no price is present.
+     */
+    public String getPriceLabel() {
+        if (Price == null) {
+            return PRICE_NEGOTIABLE_LABEL;
+        }
+        return "￥" + Price + "元/月";
+    }
+
+    /**
+     * Whether the price lies within min and max, both inclusive. A listing without a price never matches.
+     */
+    public boolean isPriceInRange(int min, int max) {
+        return Price != null && Price >= min && Price <= max;
     }
 
     public String getIRoomAddress() {
@@ -79,14 +119,16 @@
     }
 
     /**
-     * The order here is string, string, int, string, string, and the constructor below must read
-     * exactly that sequence.
+     * The order here is string, string, byte, int, string, string: the byte marks whether a price is
+     * present and the int carries it (0 when absent). The constructor below must read exactly that
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.CommName);
         dest.writeString(this.Pic);
-        dest.writeInt(this.Price);
+        dest.writeByte(this.Price != null ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.Price != null ? this.Price : 0);
         dest.writeString(this.IRoomAddress);
         dest.writeString(this.CommNO);
     }
@@ -97,7 +139,9 @@
     protected MainYueRuYuBean(Parcel in) {
         this.CommName = in.readString();
         this.Pic = in.readString();
-        this.Price = in.readInt();
+        boolean priced = in.readByte() != 0;
+        int price = in.readInt();
+        this.Price = priced ? price : null;
         this.IRoomAddress = in.readString();
         this.CommNO = in.readString();
     }
